The read and write code for Asc is harder to follow than its job needs. The field dispatch uses a boxed flag that each branch has to clear, trims the field name again for every comparison, and carries the whole problem_order_sns list loop inline. The matching list write is spread over its own padded block. I want the field handling to read as one plain choice: brief, list, or skip. I also want the string-list wire handling kept in one place for both directions. Behaviour must not change: same wire format, same skipping of unknown fields, and the same end-of-list rule.

Today the read loop takes each field name from readFieldBegin and sets a Boolean needSkip to true. It then runs two independent if statements, each calling schemeField.trim() and comparing the result against a literal. Each branch that matches sets needSkip back to false, and a third if at the end calls ProtocolUtil.skip when nothing matched. The flag is boxed for no reason. Its only job is to express "none of the above", which an if / else if / else chain says directly. The name is also trimmed once per candidate field. That costs little, but it repeats the same expression and invites the two comparisons to drift apart.

The problem_order_sns branch is the bulkiest part of the loop. It declares the list in one statement and assigns it in another, calls readListBegin, and spins in a while(true) around a try block. That block reads a string into a separately declared _listItem and adds it, and the catch of any Exception is taken as the end of the list. After the loop it calls readListEnd and hands the list to the bean. None of that depends on the field being problem_order_sns. It is simply "read a list of strings", so it belongs in a small helper. The write side mirrors it. writeListBegin, a for loop with blank lines around a single writeString, and writeListEnd all sit between writeFieldBegin and writeFieldEnd.

My plan is to compute the trimmed field name once and to turn the three ifs into one chain whose final else does the skip. The asc_brief branch keeps its logic but declares and creates _asc_brief in one line. The list branch becomes a single call, bean.setProblem_order_sns(readStringList(iprot)). On the write side the block inside the non-null check shrinks to writeFieldBegin, writeStringList(bean.getProblem_order_sns(), oprot) and writeFieldEnd. Both helpers are private static methods placed after validate. They need no bean state, and keeping them private means nothing outside this class can come to depend on them.

I also weighed flattening the method by turning the null check on schemeStruct into an early throw. That would re-indent the whole loop for a purely cosmetic gain, and the else branch with throw new OspException() already works. I leave that structure alone, so the refactor stays focused on the duplicated and inline pieces. I also considered a switch on the field name. With only two known fields the else-if chain is just as clear, and it keeps the .equals style the file already uses.

Equivalence of the dispatch needs a moment's thought. In the old code both ifs are evaluated, and a name could in principle hit both. But "asc_brief" and "problem_order_sns" are different literals, so at most one matches, and the chain behaves identically. The skip still happens exactly when neither matches. readFieldEnd still follows every field, because it sits after the chain, outside it. The order of protocol calls within each branch is unchanged.

The list helper keeps the end-of-list rule exactly as it is. readListBegin, then a loop that adds iprot.readString() and breaks on any Exception, then readListEnd, then return the list. Writing list.add(iprot.readString()) instead of going through a temporary changes nothing. If readString throws, add is never reached, so no partial element is appended, just as before. An empty list still gives an empty ArrayList rather than null. The first readString fails, the loop breaks, and the fresh list is returned and set on the bean.

A repeated problem_order_sns field still replaces the earlier list, because each call builds a new ArrayList and passes it to the setter. The same holds for asc_brief, where a new AscBrief is made per occurrence. If AscBriefHelper.read throws, the exception still leaves read before setAsc_brief is called. I keep the existing comments about both behaviours next to the code they describe. The comment "the end of the list is signalled by the read failing" moves into the helper, where the loop now lives. The iteration-order comment moves into the write helper.

Take an example input. Suppose the stream holds a struct with a field named " problem_order_sns " (with spaces) whose list carries "p1" and "p2". Under the present lines the trimmed name matches the second if, needSkip goes false, the loop reads "p1" and "p2", and the third readString fails. The bean gets [p1, p2], no skip happens, and readFieldEnd runs. Under the new lines fieldName is "problem_order_sns" and the else-if branch calls readStringList. That makes the same readListBegin, three readString attempts with the last one failing, and readListEnd, and the bean gets [p1, p2]. The protocol sees the identical sequence of calls.

Now take an unknown field named "foo". Today neither if matches, needSkip stays true, ProtocolUtil.skip runs, and then readFieldEnd. With the chain, the final else calls ProtocolUtil.skip, followed by the same readFieldEnd. On the write side, a bean whose problem_order_sns is [p1, p2] still emits writeFieldBegin("problem_order_sns"), writeListBegin, writeString("p1"), writeString("p2"), writeListEnd and writeFieldEnd, in that order. A null list still writes nothing for that field, because the non-null check stays around the call.

The helpers declare throws OspException so that they fit the signatures of read and write. Whatever the protocol methods throw today already passes through those two methods, so the exceptions callers can see do not change. The public surface stays the same: OBJ, getInstance, read, write and validate keep their signatures. The class-level comment describing the read loop and the non-null write rule also stays true as written, since both behaviours are preserved.

A test should pin down the equivalence rather than the structure. It should round-trip a bean with a brief and a two-element list through write and read and compare the results. It should feed a stream with an empty problem_order_sns list and check that the bean gets an empty list rather than null. It should feed an unknown field between two known ones and check that it is skipped and that the fields after it are still read. A field name padded with whitespace should check that trimming still applies to both known names.

A recording protocol would also be worth using in the test, to assert the exact sequence of list calls on write. The helper must not change that sequence, since a peer probably depends on it.

@@ -48,44 +48,17 @@
 					break;
 				}
 
-				Boolean needSkip = true;
-
-				if ("asc_brief".equals(schemeField.trim())) {
-					needSkip = false;
-					AscBrief _asc_brief;
+				String fieldName = schemeField.trim();
+				if ("asc_brief".equals(fieldName)) {
 					// A fresh AscBrief is made for each occurrence. If AscBriefHelper.read throws,
 					// the exception leaves this read and asc_brief stays unset.
-					_asc_brief = new AscBrief();
+					AscBrief _asc_brief = new AscBrief();
 					AscBriefHelper.getInstance().read(_asc_brief, iprot);
 					bean.setAsc_brief(_asc_brief);
-				}
-				if ("problem_order_sns".equals(schemeField.trim())) {
-					needSkip = false;
-
-					List<String> _problem_order_sns;
-
-					// Reads until readString fails, as in AscBriefHelper. An empty list gives an
-					// empty ArrayList, and a repeated field replaces the earlier list.
-					_problem_order_sns = new ArrayList<String>();
-					iprot.readListBegin();
-					// the end of the list is signalled by the read failing
-					while (true) {
-						try {
-
-							String _listItem;
-
-							_listItem = iprot.readString();
-
-							_problem_order_sns.add(_listItem);
-						} catch (Exception e) {
-							break;
-						}
-					}
-					iprot.readListEnd();
-
-					bean.setProblem_order_sns(_problem_order_sns);
-				}
-				if (needSkip) {
+				} else if ("problem_order_sns".equals(fieldName)) {
+					// A repeated field replaces the earlier list.
+					bean.setProblem_order_sns(readStringList(iprot));
+				} else {
 					ProtocolUtil.skip(iprot);
 				}
 				iprot.readFieldEnd();
@@ -123,16 +96,7 @@
 		}
 		if (bean.getProblem_order_sns() != null) {
 			oprot.writeFieldBegin("problem_order_sns");
-
-			oprot.writeListBegin();
-			// Writes elements in iteration order, for example [p1, p2] as p1 then p2.
-			for (String _item0 : bean.getProblem_order_sns()) {
-
-				oprot.writeString(_item0);
-
-			}
-			oprot.writeListEnd();
-
+			writeStringList(bean.getProblem_order_sns(), oprot);
 			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
@@ -149,4 +113,46 @@
 	public void validate(Asc bean) throws OspException {
 	}
 
+	/**
+	 * Reads a list of strings until readString fails, as in AscBriefHelper. An empty list gives
+	 * an empty ArrayList.
+	 * 
+	 * @param iprot
+	 *            inputProtocol
+	 * @return the strings read, in stream order
+	 * @throws OspException
+	 */
+	private static List<String> readStringList(Protocol iprot) throws OspException {
+		List<String> list = new ArrayList<String>();
+		iprot.readListBegin();
+		// the end of the list is signalled by the read failing
+		while (true) {
+			try {
+				list.add(iprot.readString());
+			} catch (Exception e) {
+				break;
+			}
+		}
+		iprot.readListEnd();
+		return list;
+	}
+
+	/**
+	 * Writes a list of strings.
+	 * 
+	 * @param list
+	 *            the strings to write, not null
+	 * @param oprot
+	 *            outputProtocol
+	 * @throws OspException
+	 */
+	private static void writeStringList(List<String> list, Protocol oprot) throws OspException {
+		oprot.writeListBegin();
+		// Writes elements in iteration order, for example [p1, p2] as p1 then p2.
+		for (String item : list) {
+			oprot.writeString(item);
+		}
+		oprot.writeListEnd();
+	}
+
 }
